None of the fragments or dialogs listed in the fragment module can actually be injected. Each abstract method carries only the fragment scope annotation and no binding annotation. Dagger ignores such methods, so no injector is generated for any of the 22 screens. Injecting the teams, chat, people, member, file, search, reaction or mention screens will fail at runtime, and their dependencies stay null.

Every listed screen should get its own fragment-scoped injector, created as a child of the component that includes this module. The header comment should describe what the module really declares.

The module is an abstract Dagger module with 22 abstract, parameterless methods. Each returns a fragment or dialog type and is annotated with `@FragmentScoped` and nothing else. The header comment says the same thing: each method "carries the FragmentScoped annotation", and adding a screen means "adding another annotated abstract method". The module is pulled in through `MSTRootModule`, which lists `FragmentModule.class` among the modules it includes.

The problem is that Dagger only acts on module methods that carry a binding annotation, such as `@Provides`, `@Binds` or `@ContributesAndroidInjector`. A scope annotation alone is not one of these. An abstract method whose return type is a fragment and which has neither `@Binds` nor a contributor annotation contributes nothing to the graph. The `@FragmentScoped` on it has nothing to attach to.

Judging by the scope package in use, the screens are probably meant to be injected through dagger-android, via `AndroidSupportInjection.inject(this)` or a `DaggerFragment` base class. That still has to be checked in the fragment classes. If so, the injector map for fragments has no entry for any of these types, and the injection call throws with a "No injector factory bound" message.

Take `MSTTeamsFragment` as an example. Today `mstTeamsFragment()` produces no subcomponent and no map entry keyed by `MSTTeamsFragment.class`. Opening the teams tab therefore fails at injection, or leaves its `@Inject` fields null if the call is guarded somewhere.

`MSTUsersReactionDialog` behaves the same way. If it is a support `DialogFragment`, as the name suggests, it receives nothing today. The mention dialog `MSTSelectionMentionDialog` is in the same position.

The intent is clear from the shape of the code. One abstract no-argument method per screen, returning the screen type and annotated with a scope, is exactly the form `@ContributesAndroidInjector` expects. For each such method, the annotation processor generates a subcomponent for the return type. The scope annotation on the method is applied to that subcomponent, and an `AndroidInjector.Factory` binding is registered into the multibound map. So the fix is to add `@ContributesAndroidInjector` above `@FragmentScoped` on every method and to import `dagger.android.ContributesAndroidInjector`.

After the fix, `mstTeamsFragment()` yields a generated subcomponent scoped with `@FragmentScoped`. There is a map entry for `MSTTeamsFragment.class`, so injecting the fragment populates its fields. Anything bound with `@FragmentScoped` inside that subcomponent is shared for the lifetime of that one fragment instance.

I considered the alternative the code itself hints at: writing each subcomponent by hand, with a `@Subcomponent` interface and an `@Binds @IntoMap @ClassKey` factory binding per screen. That is what the processor generates from the annotation, so writing 22 of those by hand would be error-prone boilerplate for no gain. Turning the methods into `@Binds` is not possible either, because there is no parameter to bind from. That form does not match what these methods are for anyway.

The methods need no `modules = ...` argument for now. Nothing in this module declares per-screen modules. Any screen-specific bindings are probably provided elsewhere in the parent graph, and adding modules later is a local change to the annotation.

A few related points follow from this. The dagger-android annotation processor must be on the processor path, or the annotation is inert. Given the scope annotation's package, it probably already is, but this needs confirming. The component that installs `MSTRootModule` probably also needs `AndroidSupportInjectionModule` (or `AndroidInjectionModule`) so the factory map exists. The hosting activity, or the application, must expose a `DispatchingAndroidInjector` for fragments. The generated subcomponents become children of whatever component includes this module. Fragment-scoped objects can therefore depend on anything in that component, but not the other way round. The method names stay as they are, and the generated class names are derived from them, so no caller needs to change. Declaration order stays the same too, including `MSTPeopleFragment` remaining last. That keeps the comment about the people modes being declared separately from it true.

The header comment becomes false once the annotation is added, so I rewrite it. The new version says each method carries both annotations, and explains why: the contributor annotation generates the injector and the scope applies to the generated subcomponent. It also says that adding a screen means adding another method with both. The dialog comment still holds as written, since the dialogs are declared exactly like the fragments.

For testing, I would build the graph and, for each of the 22 screen classes, assert that the fragment injector map contains a factory for it. An instrumented test that launches each fragment, or at least `MSTTeamsFragment`, `MSTChatTimeLineFragment` and `MSTUsersReactionDialog`, should check that injected fields are non-null after attach. Another test should check that two separate instances of the same fragment get different `@FragmentScoped` objects, while one instance sees the same object on repeated lookups.

@@ -1,13 +1,16 @@
 /*
  * Dagger module written as an abstract class whose only members are abstract no-argument methods.
  * Together they list the fragments and dialogs for the team, chat, people, member, file, search,
- * reaction and mention screens. Each method returns one screen type and carries the FragmentScoped
- * annotation. The class has no fields and no method bodies, so adding a screen here means adding
- * another annotated abstract method.
+ * reaction and mention screens. Each method returns one screen type and carries both the
+ * ContributesAndroidInjector and the FragmentScoped annotations: the first makes Dagger generate an
+ * injector subcomponent for that screen, the second scopes that subcomponent to the fragment. The
+ * class has no fields and no method bodies, so adding a screen here means adding another abstract
+ * method carrying both annotations.
  */
 package jp.selrerex.msteam.di;
 
 import dagger.Module;
+import dagger.android.ContributesAndroidInjector;
 import jp.selrerex.android.renew.core.di.scope.FragmentScoped;
 import jp.selrerex.msteam.presentation.ui.addmention.MSTSelectionMentionDialog;
 import jp.selrerex.msteam.presentation.ui.chat_mode.MSTChatModeFragment;
@@ -34,9 +37,11 @@
 
 @Module
 public abstract class FragmentModule {
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTTeamsFragment mstTeamsFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTMoreFragment mstMoreFragment();
 
@@ -44,21 +49,26 @@
      * The two people modes, all and teams, are declared separately from the parent
      * MSTPeopleFragment at the end of the module.
      */
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTPeopleModeAllFragment mstPeopleModeAllFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTPeopleModeTeamsFragment mstPeopleModeTeamsFragment();
 
     /**
      * Member list, member search and member add each get their own scoped method.
      */
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTMemberFragment mstMemberFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTMemberSearchFragment mstMemberSearchFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTMemberAddFragment  mstMemberAddFragment();
 
@@ -66,15 +76,19 @@
      * Chat screens follow, covering the timeline, the channel list, chat detail and its all-member
      * view.
      */
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTChatTimeLineFragment  mstChatTimeLineFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract ChannelListFragment   channelListFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTChatDetailFragment   mstChatDetailFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTChatAllMemberFragment  mstChatAllMemberFragment();
 
@@ -82,24 +96,31 @@
      * Team creation comes next, followed by the chat mode screen and its private or group chat
      * variant.
      */
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract CreateTeamFragment  createTeamFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTChatModeFragment   mstChatModeFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTChatPrivateOrGroupFragment   mstChatPrivateOrGroupFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTFilesFragment mstFilesFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTChatGeneralFragment mstChatGeneralFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTSearchGroupFragment mstSearchGroupFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTCreateChatFragment mstCreateChatFragment();
 
@@ -107,15 +128,19 @@
      * The reaction dialog with its page fragment, and the mention selection dialog below, are
      * declared the same way as the fragments and under the same scope annotation.
      */
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTUsersReactionDialog mstUsersReactionDialog();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTReactionPageFragment mstReactionPageFragment();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTSelectionMentionDialog mstSelectionMentionDialog();
 
+    @ContributesAndroidInjector
     @FragmentScoped
     abstract MSTPeopleFragment  mstPeopleFragment();
 }
